When the client API call in ClerkApiContinuation suspends and resumes later, the block returns the kotlin.Result wrapper instead of the client value, and a failed call may pass as a success. A resumed call should return the bare value or throw the call's exception, as callers expect.

When the started call suspends, its outcome comes back through the override of invokeSuspend that takes a Result<Any?>. That override forwards `result as Any?` to the other overload. Result is an inline class, so this cast boxes it, and the state machine receives a kotlin.Result object instead of the value inside. In the tag 0 branch, once resumed is true, that object goes to CoreFunctions.throwOnFailure and is then returned unchanged.

Suppose the call suspends and later succeeds with a value `client`. At present the block completes with the wrapper `Success(client)`, and code that casts the outcome to the client type probably fails with a ClassCastException. With the new line, the overload receives `client` and returns it. Suppose instead the call fails with an IOException. At present throwOnFailure is handed a boxed Result, which it probably does not recognise as a failure, so `Failure(IOException)` would be returned as if it were a value. I still have to check that helper, but under the new line the outcome no longer depends on it, because the IOException is thrown before the overload is entered.

I unwrap in the override with getOrThrow because that is the only place where the static type is still Result. Testing for a boxed Result inside the tag 0 branch would leave the other tag's path with the same problem, and it would spread the unwrapping over the state machine. The override serves every tag, so one change there covers them all. I leave the throwOnFailure call in the resumed branch, since the Any? overload is public and may be called directly. The comments should now say that this overload expects a bare value.

A first run that arrives through the override carries Unit, which getOrThrow simply hands on. A test should suspend the call and resume it once with a value and once with an exception, then check that the completion receives that same value and that same exception. A call that finishes without suspending never passes through the override for its outcome, so it makes a useful comparison case.

@@ -52,9 +52,17 @@
         }
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result as Any?)
+    /**
+     * Receives the outcome of a suspended call. Result is an inline class, so casting it to Any?
+     * would box it, and the wrapper would be taken for the call's value. getOrThrow rethrows a
+     * failure here and hands on the bare value otherwise.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
 
     /**
+     * Runs the block selected by the tag. The result must be a bare value and not a boxed Result,
+     * because a resumed block may return it as it stands.
+     *
      * The JvmName keeps this overload apart from the Result-taking override on the JVM, where both
      * parameters erase to Object.
      */
@@ -62,8 +70,9 @@
     fun invokeSuspend(result: Any?): Any? {
         when (tag.toInt()) {
             0 -> {
-                // On resumption the result is what the started call produced; a failed result is
-                // rethrown, and anything else is passed straight out.
+                // On resumption the result is the bare value the started call produced, so it is
+                // passed straight out. The Result-taking override has already rethrown the
+                // exception of a failed call.
                 if (resumed) {
                     CoreFunctions.throwOnFailure(result)
                     return result
